When the tool adjusts several antenna units in one run, every adjustment shares the same progress flags (answered, succeeded, waiting), and every adjustment leaves its notification listener subscribed. A late callback or status notification that belongs to an earlier unit can therefore fail, answer or release the adjustment of a later unit. That later unit can then be counted as accepted even though it never reported a settled state. Each tilt range adjustment should only react to its own callbacks and its own unit's notifications. Listeners from finished adjustments should no longer stall notification delivery.

Today `adjustTilt` resets the three instance fields `waiting`, `succeeded` and `answered` and subscribes a fresh `TiltStateListener` for the unit. It then starts a worker thread and joins it. The worker starts the tilt range task and waits on the `TiltListener` until `answered` flips. If the task succeeded, it then waits once on the `AntennaUnit` monitor until the state listener clears `waiting`. Both listeners write the outer instance fields directly, so every listener ever created in this run writes the same three booleans.

That sharing matters because `execute` calls `adjustTilt` once per entry in the tilt range list, and nothing ever unsubscribes the state listeners. Take two ranges for units 1 and 2. The first call subscribes a listener bound to unit 1 and finishes. The second call resets `waiting` to true and subscribes a listener for unit 2. Its worker then waits on unit 2's monitor. If unit 1 now produces another matching status notification, the stale listener sleeps, sets the shared `waiting` to false, and notifies unit 1's monitor. Unit 2's worker never sees that notify, so it sleeps out its full 60000 + timeout + 10000 milliseconds. When it wakes, `if (waiting)` reads false. If `isUnitFaulty` also passes, the worker logs the debug line and the call returns true. Unit 2 is counted in `tiltAdjustmentsAccepted` although it never reported a settled state. The run then ends with a success message instead of error code 94.

The same thing can happen on the callback side. A `TiltListener` from an earlier call that reports `onFailure` late writes `succeeded = false` into whatever call is running now. If the caller's `join` is interrupted, the worker keeps running and keeps writing the shared fields while the next unit is already being processed. None of this is about one bad branch. It comes from keeping per-adjustment state on the tool object.

So the fix is to give each adjustment its own state object. I add a small private static nested class, `TiltAttempt`. It holds the unit plus its own `answered`, `succeeded` and `waiting` flags, and an `open` flag that ends the attempt's life. `adjustTilt` creates one attempt per call and hands it to both listeners. The worker and the listeners then synchronize, wait and notify on that attempt instead of on the listener or on the `AntennaUnit`. A listener left over from unit 1 can only touch unit 1's finished attempt. It no longer shares a monitor with, and never writes the flags of, unit 2's attempt.

I considered unsubscribing the state listener after each call, which would remove the stale listeners at the source. The connection is only ever asked to `subscribeNotification` here. I don't want to rely on a removal method whose existence and semantics I would still have to check. The `open` flag gives the same protection from the listener's side. When `adjustTilt` returns, it closes the attempt under the attempt's lock. A state listener whose attempt is closed returns before its ten-second sleep. That also stops finished adjustments from holding whatever thread delivers notifications for ten seconds each time a unit repeats its status.

I thought about dropping the worker thread, since the caller only joins it. I keep the thread. The interrupt behaviour stays exactly as it is: an interrupted `join` still restores the interrupt flag and reports failure. Keeping it also keeps this change about state ownership rather than threading style. The now-pointless `synchronized (this) { notify(); }` at the end of `run` stays too, because it is harmless.

The first wait already loops on `answered` with a deadline, and it now loops on `attempt.answered` while waiting on the attempt. The second wait was a single `unit.wait(...)` guarded by `if (waiting)`. Now that the monitor is the attempt, I turn it into the same deadline loop on `attempt.waiting`. A spurious wakeup therefore does not end the wait early, and the overall timeout is the same 60000 + timeout + 10000 milliseconds. The error, fault and debug branches after it keep their exact messages, with `waiting` and `succeeded` read from the attempt.

The check `if (succeeded)` between the two synchronized blocks runs outside any lock, both before and after this change. To keep that read well-defined across threads, I make the attempt's flags `volatile`. Every write except the one after an interrupted `join` still happens under the attempt's monitor, and every wait still uses it, so the volatile modifier only covers the unlocked accesses.

In the state listener, the ten-second sleep stays inside the attempt's monitor, as it was inside the unit's monitor before. If the sleep moved outside the lock, the waiting worker could time out in the middle of the listener's sleep. It would then report a failure that today's code reports as success. Holding the lock keeps the worker from reacquiring it until `waiting` has been cleared.

The package-private fields `succeeded`, `waiting` and `answered` stay on the class. Something in the package, a test perhaps, might read them, and I don't want to break that. After the worker is joined and the attempt closed, `adjustTilt` copies the attempt's three flags into them and returns `succeeded`. After a call they therefore hold the same values the old code left there. I also put a comment on them saying so, because they no longer drive the waiting.

The listeners change only in what they hold. `TiltListener` and `TiltStateListener` now take the attempt instead of the `AntennaUnit` and reach the unit through it. Their log lines and the unit-id comparison in `checkNotification` stay the same. `getName`, `execute`, parameter parsing and the encoded string tables are untouched, and no string table entry is used differently.

Edge cases follow from this. The same unit can appear twice in the list. Each occurrence then gets its own attempt, and a notification for that unit releases whichever attempt is still open. The earlier, closed attempt ignores it. If the task start throws, the attempt is marked failed and the second phase is skipped, as before. If `join` is interrupted, the attempt is marked failed and closed. The abandoned worker then writes only into that closed attempt, never into the next unit's.

A test should pin down the stale-listener case. Run two ranges. After the first unit has completed, let the first unit report the matching state again while the second unit stays silent. The second adjustment must then fail, and the result must carry error code 94. Today that same sequence counts both units as accepted. A second test can have an earlier `TiltListener` report `onFailure` during a later adjustment and check that the later adjustment's outcome is unaffected. The existing expectation of 94 for a connected context with an unsettled unit should keep holding.

@@ -28,6 +28,7 @@
 public class SetTiltRangeSingle extends BaseTiltSingle {
     AntennaTiltScenario tiltScenario;
     String objectName;
+    // outcome of the most recent adjustTilt call, copied from its TiltAttempt
     boolean succeeded;
     boolean waiting;
     boolean answered;
@@ -210,52 +211,53 @@
 
     /**
      * Runs the tilt range operation on a worker thread and blocks until it
-     * reports back; returns whether the unit accepted the new range.
+     * reports back; returns whether the unit accepted the new range. Every
+     * call tracks its own progress, so listeners left subscribed by earlier
+     * calls cannot answer, fail or release this one.
      */
     private boolean adjustTilt(final AntennaUnit unit, final float minAngle, final float maxAngle, BtsConnection btsConnection) {
-        waiting = true;
-        succeeded = true;
-        answered = false;
-
-        btsConnection.subscribeNotification(new TiltStateListener(unit));
-        final TiltListener tiltListener = new TiltListener(unit);
+        final TiltAttempt attempt = new TiltAttempt(unit);
+
+        btsConnection.subscribeNotification(new TiltStateListener(attempt));
+        final TiltListener tiltListener = new TiltListener(attempt);
         Thread thread = new Thread() {
 
             @Override
             public void run() {
-                synchronized (tiltListener) {
+                synchronized (attempt) {
                     try {
                         tiltScenario.createTiltRangeTask(tiltListener, unit.getUnitId(),
                                 minAngle, maxAngle).start();
                         long left = 60000 + timeout + 10000;
-                        for (long end = System.currentTimeMillis() + left; !answered && left > 0; left = end - System.currentTimeMillis()) {
-                            tiltListener.wait(left);
-                        }
-                        if (!answered) {
+                        for (long end = System.currentTimeMillis() + left; !attempt.answered && left > 0; left = end - System.currentTimeMillis()) {
+                            attempt.wait(left);
+                        }
+                        if (!attempt.answered) {
                             AssetLogger.logError(new StringBuilder(threadStrings[0]).append(getUnitName(unit)).append(threadStrings[7])
                                     .append(objectName).toString());
-                            succeeded = false;
+                            attempt.succeeded = false;
                         }
                     } catch (Exception ex) {
                         AssetLogger.logError(new StringBuilder(threadStrings[1]).append(getUnitName(unit)).append(threadStrings[6])
                                 .append(objectName).toString(), ex);
-                        succeeded = false;
-                    }
-                }
-                if (succeeded) {
-                    synchronized (unit) {
+                        attempt.succeeded = false;
+                    }
+                }
+                if (attempt.succeeded) {
+                    synchronized (attempt) {
                         try {
-                            if (waiting) {
-                                unit.wait(60000 + timeout + 10000);
+                            long left = 60000 + timeout + 10000;
+                            for (long end = System.currentTimeMillis() + left; attempt.waiting && left > 0; left = end - System.currentTimeMillis()) {
+                                attempt.wait(left);
                             }
-                            if (waiting) {
+                            if (attempt.waiting) {
                                 AssetLogger.logError(new StringBuilder(threadStrings[0]).append(getUnitName(unit)).append(threadStrings[7])
                                         .append(objectName).toString());
-                                succeeded = false;
+                                attempt.succeeded = false;
                             } else if (isUnitFaulty(unit)) {
                                 AssetLogger.logError(new StringBuilder(threadStrings[4]).append(getUnitName(unit)).append(threadStrings[8])
                                         .append(getUnitStatus(unit)).append(threadStrings[3]).append(objectName).toString());
-                                succeeded = false;
+                                attempt.succeeded = false;
                             } else {
                                 AssetLogger.logDebug(new StringBuilder(threadStrings[9]).append(getUnitName(unit)).append(threadStrings[10])
                                         .append(objectName).toString());
@@ -263,7 +265,7 @@
                         } catch (InterruptedException ex) {
                             AssetLogger.logError(new StringBuilder(threadStrings[5])
                                     .append(getUnitName(unit)).append(threadStrings[2]).append(objectName).toString(), ex);
-                            succeeded = false;
+                            attempt.succeeded = false;
                         }
                     }
                 }
@@ -278,9 +280,13 @@
                 thread.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                succeeded = false;
-            }
-        }
+                attempt.succeeded = false;
+            }
+        }
+        attempt.close();
+        answered = attempt.answered;
+        waiting = attempt.waiting;
+        succeeded = attempt.succeeded;
         return succeeded;
     }
 
@@ -288,39 +294,39 @@
             extends
             TiltCallbackAdapter {
 
-        private final AntennaUnit antennaUnit;
-
-        private TiltListener(AntennaUnit antennaUnit) {
-            this.antennaUnit = antennaUnit;
+        private final TiltAttempt attempt;
+
+        private TiltListener(TiltAttempt attempt) {
+            this.attempt = attempt;
         }
 
         @Override
         public void onComplete() {
-            AssetLogger.logDebug(tiltListenerStrings[1] + getUnitName(antennaUnit)
+            AssetLogger.logDebug(tiltListenerStrings[1] + getUnitName(attempt.antennaUnit)
                     + tiltListenerStrings[0] + objectName);
-            synchronized (this) {
-                answered = true;
-                notify();
+            synchronized (attempt) {
+                attempt.answered = true;
+                attempt.notify();
             }
         }
 
         @Override
         public void onFailure(int errorCode) {
-            AssetLogger.logError(tiltListenerStrings[2] + getUnitName(antennaUnit)
+            AssetLogger.logError(tiltListenerStrings[2] + getUnitName(attempt.antennaUnit)
                     + tiltListenerStrings[3] + objectName);
-            synchronized (this) {
-                succeeded = false;
-                answered = true;
-                notify();
+            synchronized (attempt) {
+                attempt.succeeded = false;
+                attempt.answered = true;
+                attempt.notify();
             }
         }
     }
 
     private final class TiltStateListener implements BtsNotificationListener {
-        private final AntennaUnit antennaUnit;
-
-        private TiltStateListener(AntennaUnit antennaUnit) {
-            this.antennaUnit = antennaUnit;
+        private final TiltAttempt attempt;
+
+        private TiltStateListener(TiltAttempt attempt) {
+            this.attempt = attempt;
         }
 
         public void btsNotificationReceived(BtsMessage btsMessage) {
@@ -342,7 +348,7 @@
                     String itemName = item.getNodeName();
                     String value = item.getFirstChild().getNodeValue();
                     if (stateListenerStrings[2].equalsIgnoreCase(itemName)
-                            && value.equalsIgnoreCase(String.valueOf(antennaUnit.getUnitId()))) {
+                            && value.equalsIgnoreCase(String.valueOf(attempt.antennaUnit.getUnitId()))) {
                         antUnitNameOk = true;
                     } else if (stateListenerStrings[4].equalsIgnoreCase(itemName)
                             && stateListenerStrings[0].equalsIgnoreCase(value)) {
@@ -352,17 +358,41 @@
 
             }
             if (antUnitNameOk && statusOk) {
-                synchronized (antennaUnit) {
+                synchronized (attempt) {
+                    if (!attempt.open) {
+                        // adjustment already finished; never hold up notification delivery for it
+                        return;
+                    }
                     try {
                         Logger.getLogger(getClass()).debug(stateListenerStrings[1]);
                         TimeUnit.MILLISECONDS.sleep(10000L);
                     } catch (InterruptedException ex) {
                         AssetLogger.logError(stateListenerStrings[3], ex);
                     }
-                    waiting = false;
-                    antennaUnit.notify();
-                }
-            }
+                    attempt.waiting = false;
+                    attempt.notify();
+                }
+            }
+        }
+    }
+
+    /**
+     * Progress of a single tilt range adjustment, shared only by the worker
+     * thread and the two listeners created for that adjustment.
+     */
+    private static final class TiltAttempt {
+        private final AntennaUnit antennaUnit;
+        private volatile boolean answered;
+        private volatile boolean succeeded = true;
+        private volatile boolean waiting = true;
+        private volatile boolean open = true;
+
+        private TiltAttempt(AntennaUnit antennaUnit) {
+            this.antennaUnit = antennaUnit;
+        }
+
+        private synchronized void close() {
+            open = false;
         }
     }
 }
